The privacy screen can lose or overwrite what the user chose. Pressing Send before the profile has loaded submits switch positions that never came from the account, so real privacy settings can change without the user meaning it. A profile or update response that arrives after the user has moved a switch, including the reload after a rotation, puts the switch back. Changes that have not been sent should survive incoming responses and screen recreation. Until the profile has loaded, the switches should not be operable, and Send should request the profile again instead of submitting.

The screen uses its two switches for two jobs: they display the account's values and they hold the user's pending choice. `initViews` writes every non-null flag from an incoming user straight into `checkEmail` and `checkNumber`, and `updateInfoAppearance` reads both switches back whenever Send is pressed. Nothing records whether a position came from the server, from the layout or from the user's finger. Both problems come from that missing distinction.

The first problem is an early Send. `onViewCreated` wires the button and then calls `getProfile()`, so there is a period in which the button works but no profile has arrived. Suppose the account has email and phone number both set to true and the layout starts both switches off. A press in that period builds `InfoAppearance(false, false)` and submits it, although the user has not chosen either value. With the new check, the same press finds no synced values, calls `getProfile()` and returns without building a request.

The second problem is the opposite direction. Suppose the account has email set to false and the user turns `checkEmail` on, then rotates the device before pressing Send. View state restoration normally brings the switch back as on, but `onViewCreated` has requested the profile again, and its `info.email` of false is assigned to the switch. The user's choice disappears without any notice. Under the new code the synced value is false and the switch is true, so the two differ, the switch stays on, and `syncedEmail` is simply refreshed to false.

I therefore keep one extra value per switch: `syncedEmail` and `syncedPhoneNumber`, the last value that was received from the server or sent to it. A switch that differs from its synced value holds an unsent change and must be left alone, while a switch that matches it can follow the server. The two flags are judged separately, so an unsent email change does not stop the phone number switch from picking up a new server value.

The obvious alternative is an "edited" flag set from a listener on each switch. I prefer the comparison because programmatic writes in `initViews` would also fire a checked-change listener and would need suppressing, and a plain click listener can miss a switch that is dragged. Comparing two booleans needs no listener, and it also gives the sensible answer when a user turns a switch on and then back off, which leaves nothing unsent.

Another option is to skip the profile request when the view is recreated. That would protect the rotation case, but it would leave a recreated screen without data if the first request had not finished, and it would do nothing about a response that lands while the user is toggling. Keeping the request and making its result harmless covers both situations.

The synced values have to outlive the fragment instance, otherwise the first response after a rotation would find null and overwrite the restored switch. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. If only the view is recreated and the instance survives, the fields are still there and need no restoring. The save code touches only the fields and not `binding`, so it does not depend on a view existing at that moment. An absent key has to stay null instead of becoming false, which is why the restore checks `containsKey` before it calls `getBoolean`.

Sending needs its own step. If the synced value only moved when a response arrived, this sequence would go wrong: email is synced as false, the user turns it on, presses Send, and turns it off again before the reply. The switch would then equal the old synced value of false, look untouched, and be forced back on by the reply. Setting `syncedEmail` and `syncedPhoneNumber` to the submitted values at the moment of sending fixes that, because the switch is false against a synced true and is kept. The cost is that after a failed send the value counts as synced, so a later profile load shows the server's value again. The present code does that too, and a second press of Send still submits both current positions.

Missing flags need care as well. The present code leaves a switch alone when `info_appearance` or one of its flags is null, and that has to remain. However, a profile without those flags must still count as loaded, or such a user could never make a choice. After applying whatever arrived, I fall back to the current switch position for any synced value that is still null. From then on both values are set, so `isProfileLoaded` can be derived from them and no third field has to be kept in step.

Before the first profile arrives, both switches are disabled, because there is no known value to compare a change with. I leave Send enabled on purpose. I do not know how `ProfileVM` reports a failed load, and if everything were disabled, a failure could leave the user stuck until the screen is reopened. Letting an early press repeat the profile request gives a way to recover, and a duplicate request only reads data. The enabled state is set in `onViewCreated` from `isProfileLoaded`, so a recreated screen with restored values is usable immediately, and it is refreshed at the end of `initViews`.

The change stays inside the fragment. `OtherActivity` opens it with `replace<PrivacySettingsFragment>` and an argument bundle, and neither the class name nor its no-argument construction is affected. The request still carries both flags on every real submission. The header comment says that each incoming user is copied into the switches, which is no longer true without a condition, so it has to be corrected, as does the remark about sending on every press.

Tests should pin down the following cases. A press before any profile triggers another profile request and no update. A profile with email false leaves an unsent email change on, while an untouched phone number switch follows the response. Recreating the fragment with an unsent change keeps it after the reload. Toggling again while an update is pending keeps the newer position. Finally, a profile whose `info_appearance` is null still enables the switches and allows a submission.

@@ -2,7 +2,9 @@
  * Shows two switches for whether the user's email and phone number are displayed. It loads their
  * current values from ProfileVM and sends changed values back through it. onViewCreated gets the
  * view model, wires the send button and requests the profile. The two LiveData observers are
- * attached in onStart and detached in onStop, and they copy each incoming user into the switches.
+ * attached in onStart and detached in onStop, and they copy each incoming user into the switches,
+ * except that a switch holding a change the user has not sent yet keeps its position. The switches
+ * are disabled until the first profile has arrived.
  * Each observer resets its LiveData to null after handling a value, so the same result is not
  * applied again when the observers are attached again.
  */
@@ -32,6 +34,14 @@
      */
     private lateinit var profileVM: ProfileVM
 
+    // The last value of each flag that was received from or sent to the server, null until the
+    // first profile arrives. A switch that differs from its value here holds an unsent change.
+    private var syncedEmail: Boolean? = null
+    private var syncedPhoneNumber: Boolean? = null
+
+    private val isProfileLoaded: Boolean
+        get() = syncedEmail != null && syncedPhoneNumber != null
+
     private val profileDataObserver = Observer<BaseModel<User>?> {
         it?.data?.let { data ->
             initViews(data)
@@ -54,10 +64,25 @@
 
     override fun getViewBinding() = FragmentPrivacySettingsBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A missing key means that no profile had arrived, so the value has to stay null.
+            if (it.containsKey(KEY_SYNCED_EMAIL)) {
+                syncedEmail = it.getBoolean(KEY_SYNCED_EMAIL)
+            }
+            if (it.containsKey(KEY_SYNCED_PHONE_NUMBER)) {
+                syncedPhoneNumber = it.getBoolean(KEY_SYNCED_PHONE_NUMBER)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         init()
+        refreshSwitchesEnabled()
         addListener()
         getProfile()
     }
@@ -65,6 +90,12 @@
     override fun onStart() {
         super.onStart()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncedEmail?.let { outState.putBoolean(KEY_SYNCED_EMAIL, it) }
+        syncedPhoneNumber?.let { outState.putBoolean(KEY_SYNCED_PHONE_NUMBER, it) }
     }
 
     override fun onStop() {
@@ -77,14 +108,35 @@
     }
 
     private fun initViews(data : User) {
-        binding.let {
-            // If info_appearance is missing or a flag is null, the matching switch keeps its
-            // current state.
-            data.info_appearance?.let { info ->
-                info.email?.let { binding.checkEmail.isChecked = it }
-                info.phone_number?.let { binding.checkNumber.isChecked = it }
+        // If info_appearance is missing or a flag is null, the matching switch keeps its
+        // current state. It also keeps it while it holds an unsent change.
+        data.info_appearance?.let { info ->
+            info.email?.let {
+                if (!isUnsent(syncedEmail, binding.checkEmail.isChecked)) {
+                    binding.checkEmail.isChecked = it
+                }
+                syncedEmail = it
+            }
+            info.phone_number?.let {
+                if (!isUnsent(syncedPhoneNumber, binding.checkNumber.isChecked)) {
+                    binding.checkNumber.isChecked = it
+                }
+                syncedPhoneNumber = it
             }
         }
+
+        // A profile without a flag still counts as loaded; later changes are then compared with
+        // the position the switch has now.
+        syncedEmail = syncedEmail ?: binding.checkEmail.isChecked
+        syncedPhoneNumber = syncedPhoneNumber ?: binding.checkNumber.isChecked
+        refreshSwitchesEnabled()
+    }
+
+    private fun isUnsent(synced: Boolean?, shown: Boolean) = synced != null && synced != shown
+
+    private fun refreshSwitchesEnabled() {
+        binding.checkEmail.isEnabled = isProfileLoaded
+        binding.checkNumber.isEnabled = isProfileLoaded
     }
 
     private fun addListener() {
@@ -98,12 +150,22 @@
     }
 
     private fun updateInfoAppearance() {
+        // Without a profile the switches show no real values, so load it again instead of sending.
+        if (!isProfileLoaded) {
+            getProfile()
+            return
+        }
+
         val isEmailDisplay = binding.checkEmail.isChecked
         val isPhoneDisplayed = binding.checkNumber.isChecked
 
-        // Both flags are sent on every press, even when only one switch changed.
+        // Once the profile is loaded, both flags are sent on every press, even when only one
+        // switch changed.
         val request = UpdateInfoAppearanceEnvelope(InfoAppearance(isEmailDisplay, isPhoneDisplayed))
 
+        // Recorded before the response, so that a switch moved in the meantime counts as unsent.
+        syncedEmail = isEmailDisplay
+        syncedPhoneNumber = isPhoneDisplayed
         profileVM.updateInfoAppearance(request)
     }
 
@@ -116,4 +178,9 @@
         profileVM.myProfileData.removeObserver(profileDataObserver)
         profileVM.updateInfoAppearanceData.removeObserver(updateProfileDataObserver)
     }
+
+    private companion object {
+        const val KEY_SYNCED_EMAIL = "synced_email"
+        const val KEY_SYNCED_PHONE_NUMBER = "synced_phone_number"
+    }
 }
